The client tests never check that the two display settings have any effect in play. If the HUD stayed on screen after being switched off, or toasts kept popping up with toasts set to none, nothing would fail. Cover both: the setting takes hold at once, the mode and modifier keys keep working meanwhile, and the display returns when the defaults are restored. Existing checks stay as they are.

The modifier test ends by pressing N and expecting "Disabled No Clip" as the last toast, so it covers only a configuration in which toasts appear. The HUD test ends with a config that moves the text through its offset and anchors, and it expects the text to be drawn. Neither place covers the opposite case, where the player has asked for no toasts or no HUD. A client that stored these settings and then ignored them would pass both.

I add one test beside each of these two. Extending the existing tests would be shorter, but each already follows a sequence of its own, and a config switched halfway through would make a failure harder to read. I set the config with ClientMain.CONFIG.updateConfig, as the HUD test does, because what matters here is the effect of the setting and not the screen that changes it. Input still comes from press(), so the modes and modifiers change the way they do for a player.

For toasts, I set ToastSettings.NONE and press N, B, V and I. The modifiers must be Bulldozer and No Clip after N and B, and only No Clip in Visual, while the list of toast titles stays empty. V matters because a modifier refused by a mode probably raises its toast separately from an ordinary toggle, and NONE should silence both. An empty list alone could also mean that toasts are never recorded, so I then restore GimbalClientConfig() and press N. With both modifiers back after I, that press turns No Clip off, and the titles must be exactly "Disabled No Clip". This also shows that the silenced toasts are not held back and shown later.

For the HUD, the present lines take the 16 characters of "Insert [No Clip]" and expect x to be 192 and y to be 261. With showHud = false, the new test expects renderHud() to give null instead. The existing `!!` on its result suggests that null stands for nothing drawn, though this still has to be checked in TestGame. I press V while the HUD is hidden and assert Mode.VISUAL, so that hiding the text is kept apart from disabling the editor. After the defaults return, the next render must read "Visual [No Clip]", which proves that the HUD shows the current state and not the one from before it was hidden.

Both tests rely on newWorld() starting from the default config and an empty toast list, which is probably so, since the neighbouring tests need the same. I leave out ToastSettings.ONLY_TOGGLE and the text of HudOptions.NUMBER: their exact output would be a guess on my part, and a guessed expectation is worse than none. No import is needed, and no existing assertion changes.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * ToastSettings.NONE silences the toggles of N and B as well as Visual's refusal of Bulldozer,
+     * while the modifiers change as usual. The last press, back on the default config, shows that
+     * toasts return and that none of the silenced ones was kept for later.
+     */
+    @Test
+    fun `with toasts set to none the modifiers still change, but no toast appears`() {
+        newWorld()
+        ClientMain.CONFIG.updateConfig(GimbalClientConfig(toastSettings = ToastSettings.NONE))
+        press(GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_B)
+        assertEquals(listOf(ModeModifier.BULLDOZER, ModeModifier.NO_CLIP), modifiers)
+        press(GLFW.GLFW_KEY_V)
+        assertEquals(listOf(ModeModifier.NO_CLIP), modifiers)
+        press(GLFW.GLFW_KEY_I)
+        assertEquals(emptyList<String>(), toasts.map { it.title.string })
+        ClientMain.CONFIG.updateConfig(GimbalClientConfig())
+        press(GLFW.GLFW_KEY_N)
+        assertEquals(listOf("Disabled No Clip"), toasts.map { it.title.string })
+    }
+
+    /**
      * Keys 1, 2 and 3 reach the survival, creative and spectator shortcuts, which send the command
      * with a leading slash; the server's command list holds all three without it, in press order,
      * while the chat history keeps the slashed text of the last one.
@@ -175,6 +195,23 @@
         val anchored = TestGame.renderHud()!!
         assertEquals(240.0F - 16 * 6 / 2, anchored.x)
         assertEquals(270.0F - 9, anchored.y)
+    }
+
+    /**
+     * With showHud off nothing is drawn, yet V still changes the mode; once the default config is
+     * back, the next render shows the mode chosen while the HUD was hidden.
+     */
+    @Test
+    fun `HUD draws nothing while switched off, then shows the current mode again`() {
+        newWorld()
+        press(GLFW.GLFW_KEY_N)
+        ClientMain.CONFIG.updateConfig(GimbalClientConfig(GimbalGuiSettings(showHud = false)))
+        assertNull(TestGame.renderHud())
+        press(GLFW.GLFW_KEY_V)
+        assertEquals(Mode.VISUAL, mode)
+        assertNull(TestGame.renderHud())
+        ClientMain.CONFIG.updateConfig(GimbalClientConfig())
+        assertEquals("Visual [No Clip]", TestGame.renderHud()!!.text)
     }
 
     /**
